The repeat timer's timings are fixed numbers scattered through its logic: 150 ms after a tap, 900 ms after a hold, 2 s of idle before it arms itself, 700 ms before a use counts as confirmed, 1 s between retries, and three uses before it gives up. No caller can tune any of them, for example for a slower client or a longer cast, without editing the class. Callers should be able to create a timer with their own values. Values that make no sense should be rejected immediately, and a plain timer must behave exactly as it does today.

Today the class has no explicit constructor. Every behaviour that depends on time is written as a literal at the point of use. arm() sets readyAt to now plus 900 when held and plus 150 otherwise. update() arms itself after holdStart has run for 2000 with no press. It treats a use as confirmed when the current slot matches and now minus lastUse is at least 700. It retries when now minus lastUse reaches 1000, and it gives up with -2 once uses reaches 3. The header comment repeats several of these numbers in prose.

Because of this, the numbers cannot be changed in one place, and callers have no way to choose them. Any retuning means finding six literals in two methods and keeping the header comment in sync. The values are also related to each other, and nothing states or enforces that.

The plan is to move each value into a final field: tapDelay, holdDelay, idleDelay, confirmDelay, retryInterval and maxUses. A second constructor takes all six. The no-argument constructor passes 150, 900, 2000, 700, 1000 and 3, so `new RepeatTimer()` compiles and behaves exactly as it does now. The class is package-private, and so was its implicit constructor, so the explicit no-argument constructor keeps the same access.

One alternative is setters, so values could change on a live timer. I am not taking that route. A setter called between an arm and its fire would leave readyAt computed with the old delay, while the retry and confirm checks would use the new ones. That mix is hard to reason about. The fields are final, so each timer keeps one consistent set of timings for its whole life.

Another alternative is to keep the literals and lift them into static constants. That removes the duplication but still gives callers no choice, so it does not meet the need.

Not every combination of values is valid, and that is the main design point. In update() the confirm check runs before the due check, and the due check runs before the retry check. If confirmDelay were larger than retryInterval, the retry would fire first, set lastUse to now, and push the confirm window forward again. The slot could then never be confirmed, and every run would end in -2.

Equality is safe. With the defaults, a call at lastUse + 1000 with a matching current slot sees the 700 confirm condition first and resets. With confirmDelay equal to retryInterval, a matching call at exactly lastUse + retryInterval also reaches the confirm branch before the retry branch. So the new constructor rejects a confirmDelay that is negative or larger than retryInterval.

The other limits follow the same logic. The tap and hold delays only need to be non-negative, because a zero delay simply makes the arm due on the next poll, since now >= readyAt. The idle delay must be positive. With zero, the timer would arm itself on the second idle poll, which is not idling. The retry interval must be positive, or a retry could fire on every poll. maxUses must be at least 1: the first fire already counts as a use, and with 1 the very next retry point gives up. Each check throws IllegalArgumentException with a short message. The class otherwise has no error handling, but a bad timing is a programming mistake, and it should fail at construction rather than as a timer that never confirms.

The code changes themselves are direct substitutions. arm() uses holdDelay or tapDelay. The idle branch compares against idleDelay. The confirm branch compares against confirmDelay. The retry branch compares against retryInterval and maxUses. The header comment is rewritten to describe the flow in terms of these delays and to list the defaults, which keeps it true. The worked example above the retry branch still gives the default numbers, and it now says they are the defaults and explains why a confirm delay above the retry interval is refused. The assign() documentation and the generation logic do not mention timings and need no change.

Here is an example with the default timer under both the present and the new code. arm(0, false) sets readyAt to 150. update(150, x, false) fires and makes uses 1. Retries at 1150 and 2150 bring uses to 3. update(3150, x, false), where x is not the slot, returns -2. Now a timer built with tap 300, hold 900, idle 2000, confirm 400, retry 500 and maxUses 2. arm(0, false) sets readyAt to 300. The fire at 300 makes uses 1. The retry at 800 makes it 2. The call at 1300 gives up with -2. If instead update(1200, slot, false) sees the slot after the retry at 800, then 1200 − 800 = 400 meets the confirm delay, and the timer resets and returns -1. Under the present code the same arm would fire at 150, and a confirm would be accepted from 700 after the last use.

Tests should pin several things down. The default constructor must reproduce the sequence above exactly: fire at 150, retries at 1150 and 2150, -2 at 3150. A custom timer must fire at its own tap and hold delays. The idle arm must trigger after idleDelay instead of 2000. maxUses of 1 must give up at the first retry point. A confirmDelay equal to retryInterval must still confirm on a matching poll at exactly that point. Each invalid argument must throw: a negative tap or hold delay, a zero idle delay or retry interval, a confirm delay larger than the retry interval, and maxUses of 0.

@@ -1,19 +1,60 @@
 /*
- * Schedules repeated use of one slot. arm(), or 2 s with no press and nothing pending, sets a due
- * time. update(), polled with the clock, fires the slot when it is due. It then retries every
- * second until a call sees the current slot equal to it 700 ms after the last use, and gives up
- * with -2 after three uses. assign() bumps a generation so that armIfCurrent() drops arms
- * requested before a reassignment.
+ * Schedules repeated use of one slot. arm(), or an idle stretch with no press and nothing
+ * pending, sets a due time. update(), polled with the clock, fires the slot when it is due. It
+ * then retries at a fixed interval until a call sees the current slot equal to it once the
+ * confirm delay has passed since the last use, and gives up with -2 after the maximum number of
+ * uses. The default timings are 150 ms after a tap, 900 ms after a hold, 2 s idle, 700 ms
+ * confirm, 1 s between retries and three uses; the second constructor takes other values.
+ * assign() bumps a generation so that armIfCurrent() drops arms requested before a reassignment.
  */
 package com.caltania.diablo2;
 
 final class RepeatTimer {
+    private final long tapDelay;
+    private final long holdDelay;
+    private final long idleDelay;
+    private final long confirmDelay;
+    private final long retryInterval;
+    private final int maxUses;
+
     private int slot = -1;
     private int generation;
     private long readyAt = -1;
     private long lastUse = -1;
     private int uses;
     private long holdStart = -1;
+
+    RepeatTimer() {
+        this(150, 900, 2000, 700, 1000, 3);
+    }
+
+    /**
+     * Takes the delays in the same clock units that update() is polled with. The confirm delay
+     * must not exceed the retry interval, otherwise a retry would move the last use forward
+     * before the slot could ever be confirmed.
+     */
+    RepeatTimer(long tapDelay, long holdDelay, long idleDelay, long confirmDelay,
+            long retryInterval, int maxUses) {
+        if (tapDelay < 0 || holdDelay < 0) {
+            throw new IllegalArgumentException("arm delays must not be negative");
+        }
+        if (idleDelay <= 0 || retryInterval <= 0) {
+            throw new IllegalArgumentException("idle delay and retry interval must be positive");
+        }
+        if (confirmDelay < 0 || confirmDelay > retryInterval) {
+            throw new IllegalArgumentException(
+                    "confirm delay must lie between 0 and the retry interval");
+        }
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1");
+        }
+        this.tapDelay = tapDelay;
+        this.holdDelay = holdDelay;
+        this.idleDelay = idleDelay;
+        this.confirmDelay = confirmDelay;
+        this.retryInterval = retryInterval;
+        this.maxUses = maxUses;
+    }
 
     /**
      * Takes newSlot only when no slot is held, so a later assign keeps the first slot; every call
@@ -39,7 +80,7 @@
         if (slot < 0 || lastUse >= 0) {
             return;
         }
-        readyAt = now + (held ? 900 : 150);
+        readyAt = now + (held ? holdDelay : tapDelay);
     }
 
     void reset() {
@@ -68,11 +109,11 @@
             holdStart = -1;
         } else if (holdStart < 0) {
             holdStart = now;
-        } else if (now - holdStart >= 2000) {
+        } else if (now - holdStart >= idleDelay) {
             holdStart = -1;
             readyAt = now;
         }
-        if (lastUse >= 0 && current == slot && now - lastUse >= 700) {
+        if (lastUse >= 0 && current == slot && now - lastUse >= confirmDelay) {
             reset();
             return -1;
         }
@@ -82,10 +123,11 @@
             uses++;
             return slot;
         }
-        // Example: a fire at 0 makes uses 1, retries at 1000 and 2000 bring it to 3, and the call
-        // at 3000 resets and returns -2.
-        if (lastUse >= 0 && now - lastUse >= 1000) {
-            if (uses >= 3) {
+        // Example with the default timings: a fire at 0 makes uses 1, retries at 1000 and 2000
+        // bring it to 3, and the call at 3000 resets and returns -2. The confirm check above runs
+        // first, which is why confirmDelay may not exceed retryInterval.
+        if (lastUse >= 0 && now - lastUse >= retryInterval) {
+            if (uses >= maxUses) {
                 reset();
                 return -2;
             }
